On the album screen, the track list loses its place whenever the device rotates. A user who has scrolled halfway down a long album lands back at the top after turning the phone. That is annoying when they are picking a track to play. The list should come back showing the same track at the same height after a configuration change. This must hold across portrait and landscape, even though the album info sits as an extra first row in one layout and outside the list in the other. It should also hold when the rotation happens before the album has finished loading.

The fragment builds its views in onCreateView and fills them only in onContentLoaded. That is where it creates a fresh AlbumAdapter and hands it to mTracks with setAdapter. After a rotation the whole view tree is rebuilt. BaseFragment probably rebuilds the Album from saved JSON, using getContentType, and calls onContentLoaded again. So the new ListView only receives its adapter after its own view state has most likely already been restored. The list's built-in scroll memory does not reliably survive that ordering, and nothing in this fragment saves a position of its own. The result is that the list starts at the top again.

Saving the raw first visible row is not enough. The comment on mIsPortrait says that when the inflated layout has no infoLayout, the album info is added as a list header and click positions shift by one. onItemClick already handles this by decrementing position in portrait. The same header breaks a naive scroll restore. Row 4 in portrait is the fourth track, but row 4 in landscape is the fifth. If I saved and restored list rows, rotating would move the user one track off in either direction.

So I will store the position in track terms, not list rows. A small helper, getHeaderRows, returns 1 when mIsPortrait is true and 0 otherwise. On save, the first track is getFirstVisiblePosition minus that. On restore, the row is the saved track plus the header count of the new layout. The pixel offset is the top of the first child view, as usual for setSelectionFromTop. I keep it alongside, because track rows are probably the same height in both layouts. I leave onItemClick's existing decrement alone rather than rewriting it around the helper, since that code already works.

The state goes into the instance-state bundle under two keys in the same "Name:key" style the program already uses for extras. One key is for the first track and one for its top offset. onSaveInstanceState calls super first, because BaseFragment probably stores the loaded content there. Without that call the Album would no longer come back from saved JSON. onCreate reads the two values back when savedInstanceState is not null, into pending fields. The track field defaults to a NO_SAVED_TRACK sentinel of -1. That way a fresh fragment created through instance, as the activity and pager adapter do today, behaves exactly as before.

I could restore in onCreateView or onActivityCreated. But the list has no adapter there, so a selection would have nothing to apply to. The only place where the rows exist is right after setAdapter in onContentLoaded. The restore goes there, after setOnItemClickListener. It checks the converted row against mTracks.getCount(), which after setAdapter counts the header too, and only then calls setSelectionFromTop. It then clears the pending value, so a later reload of content does not jump the list again.

The first edge case is the header itself. In portrait the user may be at the very top, with the header as the first visible row. Then getFirstVisiblePosition is 0 and the track index would be -1. There is no track to anchor to, so I save NO_SAVED_TRACK with a zero offset, and the list simply opens at the top. That is where it already was. I lose a partial scroll inside the header, which is acceptable for a header that only takes up part of a screen.

The second edge case is a rotation before loading finishes. mAdapter is still null then, and onPause already guards against that. If a second rotation happens while the pending value from the first has not been applied, I must not overwrite it with nothing. So onSaveInstanceState starts from the pending values. It replaces them with live ones only when mTracks and mAdapter exist and the list actually has children.

The third edge case is a saved track beyond the list. The album could come back with fewer tracks than before, for example if the content is loaded fresh instead of restored. The bound check against getCount then leaves the list at its default position and does not crash.

Here is a concrete example. In portrait, with the header as row 0, suppose the user scrolls until row 4 is at the top, sitting 20 pixels above the list edge. Today, after rotating to landscape, the list shows the first track at offset 0. With the new behaviour, the saved values are track 3 and top -20. Landscape has no header row, so the restore selects row 3 with offset -20, which is the same fourth track at the same height. Going the other way, landscape row 3 saves as track 3 and becomes portrait row 4.

A second example: a user in portrait who never scrolls has the header at row 0. The saved track is -1. On restore nothing is selected, and the list opens at the top exactly as today. This shows that the common case keeps its current behaviour.

The file's opening comment describes the fragment's lifecycle, so I extend it with a sentence about the saved scroll position being counted in tracks. Otherwise that overview would be incomplete. Nothing that callers rely on changes. instance keeps its signature and its argument keys. The new bundle keys live only in saved state, not in arguments or intents. No server format or stored data is touched.

A test should rotate the album screen after scrolling partway in portrait. It should check that the same track row is first visible in landscape and again after rotating back. It should also rotate twice before the album loads and check that the position is kept, and rotate with the header at the top and check that the list stays at the top. One more case should feed back a shorter track list than the saved index to confirm that nothing throws.

@@ -5,7 +5,9 @@
  * calls loadContent off the main thread and then onContentLoaded with the Album. onCreateView must
  * run before onContentLoaded, which fills the views it looks up. While resumed, the fragment
  * listens on the event bus and starts or stops the adapter's playback from stream events; pausing
- * stops playback and unregisters.
+ * stops playback and unregisters. The track list's scroll position is saved with the instance
+ * state, counted in tracks rather than list rows, and reapplied once the content has loaded, so
+ * it survives a configuration change even when the header row comes or goes between layouts.
  */
 package com.zaltafen.bandhook.ui;
 
@@ -39,6 +41,10 @@
 public class AlbumFragment extends BaseFragment
         implements BaseFragment.OnLoadContentHandler, AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_TRACK = "AlbumFragment:firstTrack";
+    private static final String STATE_FIRST_TRACK_TOP = "AlbumFragment:firstTrackTop";
+    private static final int NO_SAVED_TRACK = -1;
+
     private Album mAlbum;
 
     private long mAlbumId;
@@ -49,6 +55,12 @@
      * and track click positions are shifted by one.
      */
     private boolean mIsPortrait;
+    /**
+     * Track index (not list row) to scroll to once content arrives, or NO_SAVED_TRACK, and the
+     * pixel offset of that track's row from the top of the list.
+     */
+    private int mPendingFirstTrack = NO_SAVED_TRACK;
+    private int mPendingFirstTrackTop;
 
     private ListView mTracks;
     private TextView mTitle, mReleaseDate, mLabel;
@@ -73,6 +85,12 @@
         mAlbumId = getArguments().getLong(AlbumActivity.EXTRA_ALBUM_ID);
         mApiSource = getArguments().getInt(AlbumActivity.EXTRA_API_SOURCE);
         setOnLoadContentHandler(this);
+        // A scroll position saved before a configuration change is kept until the content has
+        // loaded and the list has rows to scroll to.
+        if (savedInstanceState != null) {
+            mPendingFirstTrack = savedInstanceState.getInt(STATE_FIRST_TRACK, NO_SAVED_TRACK);
+            mPendingFirstTrackTop = savedInstanceState.getInt(STATE_FIRST_TRACK_TOP, 0);
+        }
     }
 
     @Override
@@ -90,6 +108,35 @@
         if (mAdapter != null)
             mAdapter.stop();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstTrack = mPendingFirstTrack;
+        int firstTrackTop = mPendingFirstTrackTop;
+        // Once the track list is filled, its current position replaces any pending one; before
+        // that, a pending position is carried over so a second change during loading keeps it.
+        if (mTracks != null && mAdapter != null && mTracks.getChildCount() > 0) {
+            firstTrack = mTracks.getFirstVisiblePosition() - getHeaderRows();
+            firstTrackTop = mTracks.getChildAt(0).getTop();
+            // In portrait the header row itself may be at the top; there is no track to anchor
+            // to, so the list simply opens at the top again.
+            if (firstTrack < 0) {
+                firstTrack = NO_SAVED_TRACK;
+                firstTrackTop = 0;
+            }
+        }
+        outState.putInt(STATE_FIRST_TRACK, firstTrack);
+        outState.putInt(STATE_FIRST_TRACK_TOP, firstTrackTop);
+    }
+
+    /**
+     * Number of list rows before the first track: the album info header in portrait, none
+     * otherwise.
+     */
+    private int getHeaderRows() {
+        return mIsPortrait ? 1 : 0;
     }
 
     @Override
@@ -147,6 +194,16 @@
         mAdapter = new AlbumAdapter(getActivity(), mAlbum);
         mTracks.setAdapter(mAdapter);
         mTracks.setOnItemClickListener(this);
+
+        // Reapply a scroll position saved before a configuration change, converting the track
+        // index back to a list row for this layout. A track beyond the list is ignored.
+        if (mPendingFirstTrack != NO_SAVED_TRACK) {
+            int row = mPendingFirstTrack + getHeaderRows();
+            if (row < mTracks.getCount())
+                mTracks.setSelectionFromTop(row, mPendingFirstTrackTop);
+            mPendingFirstTrack = NO_SAVED_TRACK;
+            mPendingFirstTrackTop = 0;
+        }
 
         // Set image click listener
         if (mImageFrame != null) {
